Simplify how the file browse field responds to a press of its button. Building the chooser, switching the parent frame's cursor, showing the dialog and copying the result are all nested in one handler. The number 0 stands there for two unrelated things, and the last chosen name is held in object state although it only matters during a single press. This makes a small handler hard to read and easy to break. We want each concern readable by itself and the numbers self-explanatory, with what the user sees and what callers pass unchanged.

The handler does two jobs when the event comes from a JButton. First it makes sure a chooser exists, which involves a wait cursor, a call to getCommonSystem, two configuration calls and the default cursor again. Then it shows the dialog and copies the selected name into the text field. The first job matters only until a chooser has been built, yet it takes up most of the body and pushes the part that runs on every press to the bottom, inside several levels of braces.

The two zeros make it worse. The one passed to setFileSelectionMode means files only, and a comment has to say so. The one compared with the result of showDialog means the user approved the choice. They are the same digit with no connection between them, and someone changing the selection mode could easily think they belong together. A name for each removes that doubt, and the comment beside the first one is no longer needed.

The fileName field is the third awkward point. The handler assigns it from getSelectedFileName and tests it straight away, so its value is only needed within one press. Keeping it on the object also lets it drift from what is on screen. Say the user approves /tmp/part.map and later approves a dialog that yields a null name: the text still reads /tmp/part.map while fileName is null. Nothing goes wrong for the user, but the present comment has to explain the mismatch. As a local variable the mismatch cannot exist, and the comment shrinks to the rule that matters, that a null selection keeps the text.

I move the construction into a private method, buildFileChooser, which returns either a configured chooser or null. The handler then asks for one only when it has none, and goes on to show it. I leave the showing and copying in the handler, since after the move it is one condition and a short body. Splitting that off too would send the reader through another method for very little gain. Building the chooser in the constructor would also flatten the handler, but it would contact the system before anyone presses the button, and that is a change in behaviour I do not want.

The null case needs care. When getCommonSystem returns null, the present lines set the wait cursor, skip construction, restore the default cursor and leave fileChooser null, so no dialog opens and the next press tries again. With the new lines buildFileChooser runs the same cursor calls and returns null, the assignment stores null over null, and the check before showDialog stops there. A second press finds fileChooser still null and calls getCommonSystem again, just as it does today.

For the ordinary case, take a system that supplies a CommonSystem and a user who approves /tmp/part.map. Today showDialog returns 0, fileName becomes /tmp/part.map and setText receives it. Afterwards the same 0 matches CHOICE_APPROVED, the local variable holds the same string and setText gets the same argument. If showDialog returns 1 instead, both forms leave the text alone without asking for a name. In either case the next press reuses the chooser and leaves the cursor untouched.

One narrow difference exists on a failure path. At present the chooser is stored in the object before its mode and title are set, so an exception from either call would leave a half-configured chooser to be reused on the next press. With the new method the assignment happens only after both calls succeed, so the next press would build afresh. I also keep the cursor handling as it is: an exception during construction still skips the restoring call, because recovering from failures is a separate question from making this readable.

Callers should notice nothing. The redistribute page creates several of these fields, each from a parent frame and a service system, and the constructor keeps its signature. Each field also keeps its own chooser. The two constants and the new method are private, so they add nothing to what other classes can use.

A test should pin down the flow with a stand-in service system that counts calls to getCommonSystem. With a null answer, two presses should give two calls, no dialog, an unchanged text and a default cursor at the end. With a real CommonSystem, two presses should give one call. Checks on the dialog result would cover approval with a name, approval with a null name, and any non-zero result, with only the first altering the text. The last three probably need a way to substitute the chooser, so a manual check may have to serve there.

@@ -24,10 +24,14 @@
 
 public class FileBrowserLaunchField extends DottedTextField implements ActionListener {
 
+	// Selection mode of the chooser: files only, no directories.
+	private static final int FILES_ONLY = 0;
+	// Result of showDialog when the user has approved a choice.
+	private static final int CHOICE_APPROVED = 0;
+
 	private JFrame parentFrame = null;
 	private DB2System serviceSystem = null;
 	private DasFileChooser fileChooser = null;
-	private String fileName = null;
 	
 	public FileBrowserLaunchField(JFrame parentFrame, DB2System serviceSystem) {
 		super(true, 255);
@@ -42,6 +46,26 @@
 		CommonTrace.exit(t);
 	}
 
+	/*
+	 * Builds the chooser while the parent frame shows a wait cursor. Returns null if
+	 * getCommonSystem returns null.
+	 */
+	private DasFileChooser buildFileChooser()
+	{
+		DasFileChooser chooser = null;
+		parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		CommonSystem cs = serviceSystem.getCommonSystem();
+		if (null != cs)
+		{
+			chooser = new DasFileChooser(cs);
+			chooser.setFileSelectionMode(FILES_ONLY);
+			chooser.setDialogTitle(CmStringPool.get(381));
+		}
+		// Restores the cursor whether or not a chooser could be built.
+		parentFrame.setCursor(Cursor.getDefaultCursor());
+		return chooser;
+	}
+
 	public void actionPerformed(ActionEvent evt) 
 	{
 		CommonTrace t = null;
@@ -50,27 +74,15 @@
 				
 		if (evt.getSource() instanceof JButton)
 		{
-			// If getCommonSystem returns null, fileChooser stays null and no dialog opens. The
-			// next click tries to build the chooser again.
-			if (null == fileChooser) {
-				parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
-				CommonSystem cs = serviceSystem.getCommonSystem();
-				if (null != cs)
-				{ 
-					fileChooser = new DasFileChooser(cs); 
-					// 0: files only
-					fileChooser.setFileSelectionMode(0);
-					fileChooser.setDialogTitle(CmStringPool.get(381));
-				}
-				// Restores the cursor whether or not a chooser could be built.
-				parentFrame.setCursor(Cursor.getDefaultCursor());
-			}
-			// The text is copied only when showDialog returns 0. Any other result leaves the field
-			// unchanged.
-			if ( (null != fileChooser) && fileChooser.showDialog(parentFrame) == 0 )
+			// If no chooser can be built, no dialog opens and the next click tries again.
+			if (null == fileChooser)
+				fileChooser = buildFileChooser();
+			// The text is copied only when the choice is approved. Any other result leaves the
+			// field unchanged.
+			if ( (null != fileChooser) && fileChooser.showDialog(parentFrame) == CHOICE_APPROVED )
 			{
-				fileName = fileChooser.getSelectedFileName();
-				// A null selection overwrites fileName but keeps the field's current text.
+				String fileName = fileChooser.getSelectedFileName();
+				// A null selection keeps the field's current text.
 				if (fileName != null) 
 				{
 					setText(fileName);
